The main communal window has no visible way to choose a customer. After Next loads the customer list for the chosen category, there is nowhere on the form to show it, and fillCustomers writes to a spinner that this window never builds. Add a labelled customer selector under the category. It should appear once customers are loaded, stay hidden when the list is empty, and hide again when the category changes.

Today constructUI builds a header above insideRez, and a "Cathegory" label, the spCat spinner and a Next button inside insideRez, and nothing else. The class declares spCustomer, and fillCustomers sets an adapter made from the static customers list on it and selects row 0. But no line in constructUI assigns spCustomer. nextClick starts a CommRuCustOperation that receives this window, which is probably where fillCustomers gets called once the request returns. In that path spCustomer is still null, so the loaded customers can never reach the user.

I want a customer row that belongs to the form from the start and is hidden until it has something to show. In constructUI, right after spCat is added, I build a "Customer" label in the same style as tCatText: padding 5, size 16, left gravity, bold. Below it goes spCustomer with a translated prompt, and then both are hidden. TransF probably falls back to the key itself when no translation exists, as it does for "Cathegory". fillCustomers keeps its adapter code unchanged and then decides visibility. An empty customers list leaves the row hidden, because an empty spinner under a bold label invites a tap that does nothing. Any other list makes both views VISIBLE. The label needs a field, tCustText, so that fillCustomers can reach it. A small hideCustomers helper avoids writing the same pair of GONE calls three times.

One alternative is to create the spinner lazily inside fillCustomers. That would mean fillCustomers has to know where in insideRez to insert it, and insideRez is a local variable of constructUI. Building the view up front and only toggling its visibility keeps the layout in one place. It also means that when constructUI runs again and restores spCat from the saver, a fresh, hidden customer row is built with it. Another option is to show the customer spinner always and leave it empty. I prefer hiding it, because the form then reads as a two-step flow: category, Next, customer.

The customer list belongs to one category, so the spCat listener that does nothing today now calls hideCustomers in onItemSelected. Spinner reports an initial selection after layout, and that first call only hides a row that is already hidden, which is harmless. fields are assigned before any layout can happen, so the listener never sees a null tCustText. One remaining edge: if the user switches category while a request is still running, a late fillCustomers will still show customers for the earlier category. That is the same limitation the request flow has today, and I leave it alone.

Take two cases. Categories [A, B]: pick A and press Next, and the customers come back as [c1, c2]. Today the window shows nothing new, because spCustomer was never created. With the new code, the "Customer" row appears with c1 selected. If the user then picks B, the row disappears until Next is pressed again. If the customers come back as an empty list, the row stays hidden. A test should pin down the hidden state after constructUI, the visible state after fillCustomers with a non-empty list, the hidden state with an empty list, and hiding again on a category change.

@@ -131,12 +131,28 @@
         spCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int selectedItemPosition, long arg3) {
+            	// A customer list loaded for another category no longer applies.
+            	hideCustomers();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });        
         insideRez.addView(spCat);
+        
+        // Customer choice for the selected category; stays hidden until fillCustomers loads it.
+        tCustText = new TextView(act);
+        tCustText.setText(new TransF(act).getS("Customer"));
+        tCustText.setPadding(5, 5, 5, 5);
+        tCustText.setTextSize(16);
+        tCustText.setGravity(Gravity.LEFT);
+        tCustText.setTypeface(Typeface.DEFAULT_BOLD);
+        insideRez.addView(tCustText);
+        
+        spCustomer = new Spinner(act);
+        spCustomer.setPrompt(new TransF(act).getS("Customer"));
+        insideRez.addView(spCustomer);
+        hideCustomers();
         
         LinearLayout buttonsNext = new LinearLayout(act);
         buttonsNext.setOrientation(LinearLayout.VERTICAL);
@@ -176,12 +192,27 @@
     	new AccessController(new CommRuCustOperation(act, ar, this)).doOperation();        	
     }
     
+    /** Label above spCustomer; shown and hidden together with it. */
+    TextView tCustText;
+    
     public void fillCustomers(){
     	// Replaces spCustomer's adapter with a snapshot of the static customers list, then selects
-    	// its first row.
+    	// its first row and shows the customer row; an empty list keeps it hidden.
     	ArrayAdapter custAdapter = new ArrayAdapter(act, android.R.layout.simple_spinner_item, customers.toArray());
         custAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCustomer.setAdapter(custAdapter);
         spCustomer.setSelection(0);
+        if(customers.isEmpty()){
+        	hideCustomers();
+        }
+        else{
+        	tCustText.setVisibility(View.VISIBLE);
+        	spCustomer.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    void hideCustomers(){
+    	tCustText.setVisibility(View.GONE);
+    	spCustomer.setVisibility(View.GONE);
     }
 }
